On the start screen, pressing the device back key while the info dialog (rate us, privacy, close) is open does not dismiss the dialog. Instead the exit confirmation pops up on top of the dimmed overlay. If the user cancels, they are left on the overlay. If they confirm, the scene is popped while the dialog's textures are still loaded. Back should behave like the dialog's close button whenever the dialog is showing: close it, play the usual button sound and give the home buttons back. Only when no dialog is open should back offer to exit.

Today `onBackClick` always calls `DialogBuilder.show` with `R.string.exit_content` and the yes/cancel buttons, and only callback value 1 leads to `exit()`, which pops the scene. It never checks whether the info overlay is up.

The overlay is built by `createinfoDialog`, which stores the dimmed `ColorLayer` in the `infolayer` field and attaches it to `operatelayer`. Before that, `infoButtonClick()` disables `decorateLayer`. Only `closeInfo` undoes both steps: it frees the four `v2_*` textures, removes `infolayer` with cleanup and re-enables `decorateLayer`. So the back key bypasses the one path that tears the dialog down correctly, and the exit confirmation stacks on top of a half-modal screen.

Here is a concrete case. The user taps the "i" button and then presses back. Under the present lines, the exit dialog appears over the black overlay at alpha 150. If they pick cancel, the overlay stays and `decorateLayer` stays disabled. They can still get out with the close button, so the app is not stuck, but the order is wrong. If they pick yes, `exit()` pops the scene and `closeInfo` never runs.

Under the new lines, the first back press closes the overlay with the same sound and cleanup as the X button, and `decorateLayer` is enabled again. A second back press, with no dialog open, shows the exit confirmation as before.

For the wiring, the cleanest route is to let back do exactly what the close button does, by calling `infoButtonClick(BUTTON_CLOSE)`. That method plays "button.mp3", runs `closeInfo()`, and then falls to the default branch of its switch, so nothing else happens. Reusing it keeps the sound and the teardown in one place, rather than duplicating `closeInfo()` plus a `playSound` call inside `onBackClick`. I rejected a separate boolean flag, because the `infolayer` reference already exists and carries the same information if it is kept accurate.

Keeping it accurate is the one real gap. `closeInfo` removes `infolayer` from `operatelayer` but leaves the field pointing at the detached, cleaned-up layer. Testing `infolayer != null` would then report the dialog as open forever after the first close. So `closeInfo` has to set `infolayer` to null once the layer is removed. Every close path goes through `closeInfo`: rate us, privacy, the X, and now back. A small private `isInfoOpen()` reads that field, so the check in `onBackClick` states its intent. The field itself stays package-visible and keeps its name, in case anything nearby refers to it. It gets a short comment saying it is non-null only while the dialog shows.

I also checked the edge cases. With rate us or privacy, `closeInfo` runs before the market or `PrivacyActivity` is launched. When the user returns, `onResume` finds `infolayer` already null, so back correctly shows the exit confirmation. Opening the dialog a second time builds a fresh `ColorLayer` and assigns it again, so the field tracks the new instance. The exit path when no dialog is open is unchanged: same string, same button ids, same `which == 1` test. A tap on the info button cannot arrive while the dialog is open, because `decorateLayer` is disabled, so no reentry guard is needed there. Back handling probably reaches `onBackClick` through `BaseViewLayer` regardless of `decorateLayer` being disabled, and that is exactly why this check is needed.

Two comments need mending. The class header says back opens a confirm dialog that pops the scene, which becomes only half true. The comment in `closeInfo` describes the removal and should also mention that the reference is cleared. `LoadingLayer` constructs `HomeLayer` with no arguments, and the tests only check that the current view layer is a `HomeLayer`. Neither is affected.

A test should open the info dialog by calling `infoButtonClick()`, then call `onBackClick()`. It should assert that the overlay is gone, that `decorateLayer` is enabled and that the scene is still the home layer. It should also check that a following `onBackClick()` shows the exit confirmation and that no scene is popped until that confirmation is answered with yes.

@@ -3,8 +3,8 @@
  * control whose clicks push the spa, make-up or dress-up scene. The info button disables
  * decorateLayer and lays a dimmed dialog over operatelayer. That dialog's three buttons all call
  * infoButtonClick(int) with an id constant, and it always closes the dialog first, freeing its
- * textures and re-enabling decorateLayer, before acting. Back opens a confirm dialog that pops the
- * scene.
+ * textures and re-enabling decorateLayer, before acting. While that dialog is open, back acts as
+ * its close button; otherwise back opens a confirm dialog that pops the scene.
  */
 package com.selratra.android_monster.layer;
 
@@ -46,6 +46,7 @@
 
 	private static final String dir = "ui/home";
 	private Sprite bg;
+	// Non-null only while the info dialog is showing; closeInfo clears it.
 	ColorLayer infolayer;
 
 	public HomeLayer()
@@ -161,6 +162,13 @@
 	@Override
 	public void onBackClick()
 	{
+		// While the info dialog is up, back behaves like its close button instead of offering to
+		// exit, so the confirm dialog never opens on top of the overlay.
+		if (isInfoOpen())
+		{
+			infoButtonClick(BUTTON_CLOSE);
+			return;
+		}
 
 		DialogBuilder.show(R.string.exit_content, new DialogCallBack()
 		{
@@ -251,12 +259,19 @@
 	private void closeInfo()
 	{
 		// Gets the textures for the four dialog images by the same names and drops them from the
-		// TextureManager, then removes the overlay with cleanup.
+		// TextureManager, then removes the overlay with cleanup and forgets it, so back no longer
+		// treats the dialog as open.
 		TextureManager.getInstance().removeTexture(createTexFromPNG(dir, "v2_info"), true);
 		TextureManager.getInstance().removeTexture(createTexFromPNG(dir, "v2_rate_us"), true);
 		TextureManager.getInstance().removeTexture(createTexFromPNG(dir, "v2_privacy"), true);
 		TextureManager.getInstance().removeTexture(createTexFromPNG(dir, "v2_x"), true);
 		operatelayer.removeChild(infolayer, true);
+		infolayer = null;
 		decorateLayer.setEnabled(true);
 	}
+
+	private boolean isInfoOpen()
+	{
+		return infolayer != null;
+	}
 }
